The ordering of activities inside an offer category is unreliable. When two activities share a priority and one of them has no offer, the comparator treats them as equal, although neither is equal to the others around it. Sorting can then come out differently from run to run, or fail outright. On top of that, every read of the activities re-sorts the list the caller handed in, in place, and reading the priority sorts it up to three times.

The category should hold a consistent, predictable order that it works out once, whenever its activities are set. Activities at the same priority that lack an offer should come after those that have one. The list the caller passed in should keep its own order.

The comparator in OfferActivitySort compares priorities first. On a tie it reads getOffer().getOfferId() from both activities inside a try block, and it negates the result to get a descending order. If either activity has no offer, the read throws and the catch block swallows it. The assignment to i1 or i2 never completes, so ret keeps the value 0 from the priority comparison, and the two activities count as equal.

Equality of that kind breaks transitivity. Take A with priority 5 and offer 10, C with priority 5 and no offer, and D with priority 5 and offer 12. Under the present lines A equals C and C equals D. Yet comparing A with D gives 10 against 12: compareTo returns -1, the negation returns 1, and D sorts ahead of A. A comparator that says A = C = D while D < A has no total order behind it. Collections.sort may then produce an order that depends on the order the list arrived in, or it may refuse the input with an IllegalArgumentException about the comparison contract. The caching code elsewhere in the program uses the same comparator, raw, to sort its own lists of offers and messages, so the problem is not confined to this class.

The fix for the comparator is to give a missing value a definite place rather than letting it collapse into a tie. I want the greater value first, as today, and a missing value after every present one. I write one small helper that compares two Integer values descending with nulls last. I apply it to the priority first and to the offer id on a tie. For the example above the new order is D, A, C: D and A are ordered by descending id, and C comes last among the priority-5 activities because it has no offer.

I keep the catch around the offer id lookup rather than replacing it with a plain null check. The existing comment says "we might miss offer", which points at a null relation. But the catch also covers any other failure while reading the offer. Dropping it would turn a silent tie into an exception thrown out of a sort. Inside the helper that extracts the id, any failure now returns null, so the activity is treated exactly like one without an offer. That keeps the old tolerance and still yields a total order.

I apply the same null-last rule to the priority. Today a null priority would throw from i1.compareTo(i2). Whether WintellOfferActivity.getPriority returns a primitive or a boxed value still has to be checked. The present code assigns it to an Integer, so reading it through an Integer-returning helper compiles either way. If it is primitive, the null branch simply never runs.

The second problem is where the sorting happens. Today getOffers calls Collections.sort on the very list passed to setOffers, on every call. Whoever built the category sees their list reordered behind their back each time anyone reads it. The event code passes the list it takes from a map entry straight in, so that list is probably shared with whatever built the map. The cost is also repeated: containsOffer and containsNonDisabledOffer each sort once. getPriority calls getOffers up to three times, once for the null test, once for isEmpty and once for get(0), and each call sorts the whole list again.

The class already treats its activities as a snapshot. The contains caches are reset only in setOffers, and the comment in containsOffer says later changes are not seen until setOffers is called. Sorting at the same moment fits that model. setOffers copies the given list into a new ArrayList, sorts the copy once, and stores it. getOffers then just returns the stored list. A null argument still stores null, so getOffers and getPriority behave as before for a category without activities.

I considered sorting the caller's list once in setOffers without copying it. That removes the repeated work but keeps the surprise of mutating someone else's list, which is half of what is wrong. I also considered returning an unmodifiable view from getOffers. That would protect the order, but any caller that currently adds to or removes from the returned list would start to fail. Nothing in this class needs that restriction, so the returned list stays an ordinary modifiable ArrayList.

The copy has a side benefit for the Serializable contract. The stored list is now always an ArrayList, whatever list implementation the caller used.

Three changes are visible to callers. First, the list passed to setOffers or to the constructor is no longer reordered. Second, getOffers returns the category's own sorted copy rather than the passed instance. Third, if a caller changes the returned list afterwards, the change is not re-sorted on the next read, just as it is not reflected in the cached contains answers. One more change is in the comparator itself: activities at equal priority that lack an offer now come last instead of keeping whatever position the sort left them in. The cache's raw uses of OfferActivitySort keep compiling, because the class name, its type parameter and the compare(Object, Object) signature stay as they are.

getPriority now reads the stored list directly. The first element is the highest-priority activity, because the copy is already sorted and activities without a priority are placed after those with one. An empty or null list still returns -1. With activities of priorities 3 and 5 passed in that order, today getPriority sorts three times and returns 5. After the change it returns 5 without sorting at all. The caller's list stays [3, 5], while getOffers returns [5, 3].

The comments need to follow. The header comment says getOffers sorts the held list in place on every call, and that is no longer true. The comparator's javadoc describes negating compareTo, which the new code no longer does literally. The note inside getOffers about reordering the caller's list goes away. The note in getPriority about sorting on each call goes away too. The header keeps the statements about the contains caches, which do not change. The new import of ArrayList is the only addition to the imports.

A test should pin down the non-transitive case above: activities A, C and D in every input permutation must always sort to D, A, C without an exception. A second case should check that an activity whose getOffer throws sorts like one whose offer is null. A third should check that two activities with a null priority compare as equal and come after one with priority 0.

For the category itself, a test should confirm three things. The list passed to the constructor keeps its original order. getOffers returns the sorted order. getPriority returns the highest priority, and returns -1 for both an empty list and null.

@@ -1,13 +1,15 @@
 /*
  * Groups the activities shown under one offer category; the class is serializable but not
- * persisted. getOffers sorts the held list in place on every call, by descending priority with
- * ties broken by descending offer id. containsOffer and containsNonDisabledOffer compute their
- * answer once and cache it until setOffers replaces the list. getPriority reads the first activity
- * after sorting, which is the one with the highest priority.
+ * persisted. setOffers keeps a sorted copy of the list it is given, ordered by descending priority
+ * with ties broken by descending offer id, and activities lacking a priority or an offer id placed
+ * after the others. The caller's list keeps its order. containsOffer and containsNonDisabledOffer
+ * compute their answer once and cache it until setOffers replaces the list. getPriority reads the
+ * first activity of the sorted copy, which is the one with the highest priority.
  */
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,29 +35,56 @@
 	}
 	
 	/**
-	 * Compares priorities, then offer ids on a tie, and negates the result. For priorities 5 and
-	 * 3, compareTo gives 1 and the method returns -1, so 5 sorts first. Both arguments are cast to
-	 * WintellOfferActivity.
+	 * Orders activities by descending priority, then by descending offer id on a tie. For
+	 * priorities 5 and 3, the activity with 5 sorts first. An activity without a priority sorts
+	 * after every activity that has one, and among equal priorities an activity without an offer
+	 * or offer id sorts after those that have one. The order is total, so sorting never fails on
+	 * activities that miss their offer. Both arguments are cast to WintellOfferActivity.
 	 */
 	public static class OfferActivitySort<T> implements Comparator<T> {
 
 		@Override
 		public int compare(Object obj1, Object obj2) {
+			WintellOfferActivity a1 = (WintellOfferActivity) obj1;
+			WintellOfferActivity a2 = (WintellOfferActivity) obj2;
+			int ret = compareDescending(priorityOf(a1), priorityOf(a2));
+			if(ret == 0) {
+				ret = compareDescending(offerIdOf(a1), offerIdOf(a2));
+			}
+			return ret;
+		}
 
-				Integer i1=((WintellOfferActivity) obj1).getPriority(); 
-	            Integer i2=((WintellOfferActivity) obj2).getPriority();
-	            int ret = i1.compareTo(i2);
-	            if(ret == 0) {
-	            	try {
-	            		i1=((WintellOfferActivity) obj1).getOffer().getOfferId(); 
-	            		i2=((WintellOfferActivity) obj2).getOffer().getOfferId();
-	            		ret = i1.compareTo(i2);
-	            	} catch(Exception er) {
-	            	//we might miss offer
-	            	}
-	            }
-	            //descending
-	            return -ret;
+		/**
+		 * Compares two values so that the greater one comes first and a missing one comes last.
+		 */
+		private static int compareDescending(Integer i1, Integer i2) {
+			if(i1 == null) {
+				return i2 == null ? 0 : 1;
+			}
+			if(i2 == null) {
+				return -1;
+			}
+			//descending
+			return i2.compareTo(i1);
+		}
+
+		private static Integer priorityOf(WintellOfferActivity activity) {
+			return activity.getPriority();
+		}
+
+		/**
+		 * Returns the offer id, or null when the offer or its id cannot be read.
+		 */
+		private static Integer offerIdOf(WintellOfferActivity activity) {
+			try {
+				if(activity.getOffer() == null) {
+					return null;
+				}
+				return activity.getOffer().getOfferId();
+			} catch(Exception er) {
+				//we might miss offer
+				return null;
+			}
 		}
 	}
 	
@@ -69,10 +98,8 @@
 
 
 	public List<WintellOfferActivity> getOffers() {
-		if(offers != null) {
-			// Sorts the list given to setOffers in place, so the caller's list is reordered too.
-			Collections.sort(offers, new OfferActivitySort<WintellOfferActivity>());					
-		}		
+		// Already sorted by setOffers; changes made to the returned list are not sorted again
+		// until setOffers is called.
 		return offers;
 	}
 
@@ -80,7 +107,13 @@
 		//just for recalculate on first call only
 		containsOfferB = null;
 		containsNonDisabledOfferB = null;
-		this.offers = offers;
+		if(offers == null) {
+			this.offers = null;
+		} else {
+			// Sorts a copy once, so the caller's list keeps its order and reads need not sort.
+			this.offers = new ArrayList<WintellOfferActivity>(offers);
+			Collections.sort(this.offers, new OfferActivitySort<WintellOfferActivity>());
+		}
 	}
 	
 	public boolean containsOffer() {
@@ -129,12 +162,11 @@
 	}
 	
 	public int getPriority() {
-		// Returns -1 for a null or empty list; each call sorts again before reading the first
-		// activity.
-		if(getOffers() == null || getOffers().isEmpty()) {
+		// Returns -1 for a null or empty list; otherwise the first activity of the sorted copy.
+		if(offers == null || offers.isEmpty()) {
 			return -1;
 		} else {
-			return getOffers().get(0).getPriority();
+			return offers.get(0).getPriority();
 		}
 	}
 
